When a crypto provider fails to load, the errors do not say so. The provider search skips the failure silently and then claims that no installed provider supports the mechanism, often with an empty list. Allowing a type whose provider fails to start gives only the name of a reflection wrapper.

Errors should tell apart a provider that lacks the mechanism, one that failed to start, and the case where no permitted file-based provider was among the candidates. They should identify the failing type and keep the underlying reasons. The command-line check should report such failures too. Search order and exception types stay as they are.

The provider search has three ways to come up empty, and today it reports them all with one sentence. A type can be skipped because it is not file-based or not allowed, a provider can answer that it does not support the mechanism, or something can throw while the provider is being obtained. Only the second puts anything into providersWithoutMechanism, so the other two end in a message with an empty pair of brackets.

The cause sits in the catch block inside the loop of findCombineByTypes. It catches Exception and holds nothing but a comment saying that the provider is skipped. Skipping is right, since a later candidate may still serve the request. Forgetting the exception is the problem, because by the time the CryptoException is built nothing is left to say that a provider was tried and broke.

The second weak spot is allowType. It makes the same reflective call and wraps whatever comes out in a RuntimeException without a message of its own. When getInstance itself throws, reflection delivers an InvocationTargetException, whose own message is normally null. The outer message is then just the class name of that wrapper, with neither the crypto type nor the real reason in it.

Take a concrete case: allowing the type with id std while its getInstance throws an IllegalStateException with the text "no tables". Under the present lines the message is "java.lang.reflect.InvocationTargetException", and the useful text sits two causes down. With the new lines it is "Cannot load cryptoprovider std: java.lang.IllegalStateException: no tables", and the direct cause is the IllegalStateException.

Now take a search for random generation in which the single allowed file-based provider throws while loading. Assuming the mechanism prints as RndGen, the caller now reads "RndGen не поддерживается ни одним из установленных СКЗИ: []." That is a claim about support which nobody has checked. Afterwards the text is "Механизм RndGen недоступен: не удалось инициализировать СКЗИ: [...]." with the display name of the failed type in the brackets, and the exception itself travels along.

Both spots reach a provider in the same two steps, so I put that call into one private method, loadProvider, and let allowType and the search share it. It unwraps the InvocationTargetException and names the type by its id. The result is still a RuntimeException, so allowType keeps throwing unchecked and the search still catches the failure in its broad catch. Apart from the new message, the one thing a caller could notice is that getCause now gives the provider's own exception instead of the reflection wrapper, which is what anyone inspecting it would want.

For the search I keep the failures in a map from type to exception, in the order in which they were met. The message needs the types, and the attached details need the exceptions. The loop also guards createCryptoCombine and isSupported, so an exception from either is recorded as well. That is why the Russian text speaks of a provider that could not be initialised, and not strictly of loading.

I attach the recorded exceptions with addSuppressed and not as a cause. There may be several of them, and choosing one as the cause would hide the rest. Calling initCause would also depend on how CryptoException sets itself up, because it throws if a cause has already been fixed. Suppressed exceptions come with the platform, show up in a printed stack trace and need nothing new from CryptoException.

Stopping at the first broken provider would be the blunt alternative, and I reject it. A search that succeeds today because a later candidate works must go on succeeding. DelegatedSign passes its own preferred types to findCombineByTypes and makes a further call with the standard type, so it probably relies on a CryptoException from the first attempt. The thrown type, the candidate order and the skip conditions therefore stay as they are.

The message has four shapes. If every provider that was tried answered and lacked the mechanism, the existing sentence is kept word for word. If some lacked it and others broke, that sentence is followed by a second one naming the broken types. If all of them broke, only the failure is stated. If nothing was tried at all, the text says that the candidates held no permitted provider with a file key store. That last case covers an empty allowed list as well as preferred types that were never allowed, so the wording speaks of the candidates and not of the installation.

One edge is repetition. If several allowed types lead to the same provider class, one broken provider is listed once for each type, and its failure is attached each time. I accept that. Collapsing the entries would mean picking one display name to stand for the others, possibly the wrong one. Skipping the later attempts would change the search, because a second try may succeed where the first did not.

The command-line check has to follow. Its CryptoException branch always prints that the id does not support the error code, which is false when the provider broke. It should print that line only when no failures are attached, and otherwise one error line for each failure. I print the failure object and not its message, since an exception from a provider may have no message. The RuntimeException branch needs no work, because it prints the message that loadProvider now makes readable.

The fallback factory's constructor is the last place where a provider problem comes out unnamed. It wraps a FaultyCryptoException in a bare RuntimeException, so a failed start says nothing about which provider was being allowed. I give it a message in the same style, with the id of the standard type, and keep the original as the cause. The imports gain Map and LinkedHashMap, and the comment on the search must stop saying that a failing provider is skipped silently.

A test should pin down each message shape: a provider that lacks the mechanism, one that throws, a mix of both, and no permitted candidate. For the throwing case it should also check that getSuppressed holds the failure and that the cause is the provider's own exception with no InvocationTargetException in between. One more case should put a broken provider ahead of a working one and expect a normal result. How best to make a provider throw on demand still has to be checked, since the provider classes are fixed in the enum.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -176,16 +178,9 @@
 
         // MSKEY types skip this block and are added as given, with no provider loaded.
         if (type.keystoreType == KeyStoreType.FILE) {
-            CryptoProvider provider;
-            try {
-                // Reflection failures, including an exception thrown inside getInstance, are
-                // rethrown unchecked, so a provider that cannot load makes allowCrypto throw
-                // rather than return false.
-                Method method = type.providerClass.getMethod("getInstance");
-                provider = (CryptoProvider) method.invoke(null);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            // Load failures come out unchecked, so a provider that cannot load makes allowCrypto
+            // throw rather than return false.
+            CryptoProvider provider = loadProvider(type);
 
             // The combine may report a different provider than the one getInstance returned, so
             // the id is read from the combine's provider.
@@ -475,16 +470,38 @@
     }
 
     /**
+     * Calls the static getInstance method of the type's provider class. Every reflection failure
+     * comes out as an unchecked exception naming the type id; when getInstance itself threw, the
+     * cause is the exception it threw and not the reflection wrapper around it.
+     */
+    private static CryptoProvider loadProvider(CryptoType type) {
+        try {
+            Method method = type.providerClass.getMethod("getInstance");
+            return (CryptoProvider) method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw loadFailure(type, e.getCause());
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            throw loadFailure(type, e);
+        }
+    }
+
+    private static RuntimeException loadFailure(CryptoType type, Throwable cause) {
+        return new RuntimeException("Cannot load cryptoprovider " + type.getId() + ": " + cause, cause);
+    }
+
+    /**
      * Walks the candidate types in order and returns the first combine whose provider supports the
      * mechanism. Types that are not file-based or not allowed in this factory are skipped, and a
-     * provider that fails to load is skipped silently. If none qualifies, the CryptoException
-     * names the mechanism and the providers found lacking it, so the set is empty when none loaded
-     * at all.
+     * provider that fails to load does not stop the search. If none qualifies, the CryptoException
+     * names the mechanism, the providers found lacking it and the types whose provider failed; the
+     * failures themselves are attached to it as suppressed exceptions.
      */
     final CryptoCombine findCombineByTypes(GostAlgorithm mechanism, CryptoType... preferedTypes) throws CryptoException {
         // Arrays.asList keeps the caller's order, so the first preferred type that qualifies wins.
         List<CryptoType> types = preferedTypes.length == 0 ? this.allowedTypes : Arrays.asList(preferedTypes);
         Set<String> providersWithoutMechanism = new HashSet<>();
+        // Insertion order is kept, so failures are reported in the order the types were tried.
+        Map<CryptoType, Exception> failures = new LinkedHashMap<>();
         for (CryptoType type : types) {
             // The allowed check uses this factory's own list, so preferring a type the factory
             // never allowed has no effect.
@@ -493,8 +510,7 @@
             }
 
             try {
-                Method method = type.providerClass.getMethod("getInstance");
-                CryptoProvider provider = (CryptoProvider) method.invoke(null);
+                CryptoProvider provider = loadProvider(type);
                 CryptoCombine combine = provider.createCryptoCombine();
                 provider = combine.getProvider();
                 // The name of the combine's provider is recorded, so the error lists the providers
@@ -505,12 +521,52 @@
                 }
                 return combine;
             } catch (Exception e) {
-                // a provider that cannot be loaded is skipped
-            }
-        }
-        throw new CryptoException(
+                // A later candidate may still serve the request, so the search goes on and the
+                // failure is only remembered for the final error.
+                failures.put(type, e);
+            }
+        }
+
+        CryptoException notFound = new CryptoException(
                 mechanism,
-                String.format("%1$s не поддерживается ни одним из установленных СКЗИ: %2$s.", mechanism, providersWithoutMechanism));
+                notFoundMessage(mechanism, providersWithoutMechanism, failures.keySet()));
+        // Suppressed rather than cause, because more than one provider may have failed.
+        for (Exception failure : failures.values()) {
+            notFound.addSuppressed(failure);
+        }
+        throw notFound;
+    }
+
+    /**
+     * Words the outcome of a fruitless search, keeping apart providers that lack the mechanism,
+     * providers that failed, and a search in which no candidate was both file-based and allowed.
+     */
+    private static String notFoundMessage(GostAlgorithm mechanism, Set<String> providersWithoutMechanism, Set<CryptoType> failedTypes) {
+        if (providersWithoutMechanism.isEmpty() && failedTypes.isEmpty()) {
+            return String.format(
+                    "Механизм %1$s недоступен: среди проверенных СКЗИ нет ни одного разрешенного с файловым хранилищем ключей.",
+                    mechanism);
+        }
+
+        List<String> failedNames = new ArrayList<>();
+        for (CryptoType type : failedTypes) {
+            failedNames.add(type.getName());
+        }
+
+        // Without any answer from a provider nothing can be said about support.
+        if (providersWithoutMechanism.isEmpty()) {
+            return String.format(
+                    "Механизм %1$s недоступен: не удалось инициализировать СКЗИ: %2$s.",
+                    mechanism, failedNames);
+        }
+
+        String message = String.format(
+                "%1$s не поддерживается ни одним из установленных СКЗИ: %2$s.",
+                mechanism, providersWithoutMechanism);
+        if (!failedNames.isEmpty()) {
+            message += String.format(" Не удалось инициализировать СКЗИ: %1$s.", failedNames);
+        }
+        return message;
     }
 
     /**
@@ -581,8 +637,16 @@
             Logger.getLogger(CryptoFactory.class.getName()).log(Level.SEVERE, null, e);
             System.out.println(id + " - ERROR: faulty crypto");
         } catch (CryptoException e) {
-            // The error code printed is taken from the CryptoException itself.
-            System.out.println(String.format("%1$s не поддерживает %2$s.", id, e.getErrorCode()));
+            Throwable[] failures = e.getSuppressed();
+            if (failures.length == 0) {
+                // The error code printed is taken from the CryptoException itself.
+                System.out.println(String.format("%1$s не поддерживает %2$s.", id, e.getErrorCode()));
+            }
+            // A provider that failed has not answered whether it supports the mechanism, so its
+            // failure is printed instead.
+            for (Throwable failure : failures) {
+                System.out.println(id + " - ERROR: " + failure);
+            }
         } catch (RuntimeException e) {
             // Catches the unsupported-id error above as well as reflection and unknown-provider
             // failures from allowCrypto.
@@ -772,7 +836,7 @@
                 // type its id resolves to.
                 super.allowType(CryptoType.STANDARD);
             } catch (FaultyCryptoException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot allow cryptoprovider " + CryptoType.STANDARD.getId() + ": " + e, e);
             }
         }
 
